The detail screen's wallpaper actions ignore the size of the device's screen. The set-wallpaper action decodes the whole asset at full resolution, which for a large wallpaper costs a lot of memory and can run out of it. The crop action opens a free-form crop frame and returns an image of any size, so a user can easily end up with a cropped wallpaper whose proportions or resolution do not suit the screen. Both actions should produce an image fitted to the device's screen: decoded no larger than it needs to be, and cropped to the screen's proportions.

Today the first sub-button opens the asset and passes it straight to BitmapFactory.decodeStream, then hands the result to presenter.showWallpaperDialog. There are no decode options, so the bitmap has the asset's full pixel size and default configuration. The second sub-button copies the asset to the cache and calls UCrop.of(source, destination).start(activity) with nothing in between. The crop frame is therefore free-form, and the output keeps whatever resolution the user's selection has.

The cause in both cases is the same: neither action knows the screen it produces a wallpaper for. A wallpaper only has to cover the screen. Decoding it much larger wastes memory, and cropping it to arbitrary proportions means the system wallpaper code will crop or stretch it again afterwards. So the fix is to measure the screen once and let both actions use that measurement.

For the measurement I use activity.getResources().getDisplayMetrics(). Its widthPixels and heightPixels follow the current orientation. A phone wallpaper is normally set and viewed in portrait, so I reduce the two numbers to a short side and a long side with Math.min and Math.max. That gives a portrait target whichever way the device is held when the button is pressed. A small helper returns the pair as an int array, short side first, and both actions call it.

For the set-wallpaper action I switch to the usual two-pass decode. The first pass opens the asset with inJustDecodeBounds set, which only fills outWidth and outHeight. From those a helper computes inSampleSize as the largest power of two that still leaves both dimensions, divided by it, at least as large as the target. The second pass reopens the asset, because the first stream has already been consumed, and decodes with that sample size. Each pass uses its own try-with-resources block, so both streams are closed just as the single stream is today. The IOException path stays the same: the method throws, onButtonClicked catches it and prints the stack trace.

I prefer inSampleSize to decoding in full and then calling Bitmap.createScaledBitmap. Scaling afterwards would still allocate the full-size bitmap first, and that allocation is the memory problem. A power-of-two sample also never drops below the screen size. The loop only doubles while both halved dimensions stay at or above the target, so the decoded image still covers the screen, possibly with some margin. That margin is acceptable for a wallpaper, and the dialog can still scale it.

An example: a 4000 by 6000 asset on a 1080 by 2400 screen. The present lines decode 4000 by 6000 pixels, which is 96,000,000 bytes in the default four bytes per pixel. In the new lines the halves are 2000 and 3000. With sample 1 both are at least 1080 and 2400, so the sample becomes 2. With sample 2, 2000 / 2 = 1000 is below 1080, so the loop stops at 2 and the bitmap is 2000 by 3000, a quarter of the memory. A smaller asset such as 1440 by 2560 gives halves of 720 and 1280. 720 is already below 1080, so the sample stays 1 and the decode is exactly what it is today.

The comparison takes the asset's own width against the short side and its height against the long side. For a landscape asset this means the width is compared against the smaller target, so the asset is sampled less, never more. That is the safe direction.

Undecodable data needs care, because today the dialog simply receives null. After a failed bounds pass outWidth and outHeight are -1. Integer division gives -1 / 2 = 0, and 0 is not at least the target, so the sample stays 1. The second pass then returns null exactly as before. The helper also returns 1 straight away if either target side is zero or negative. Without that guard the loop condition would always hold against a zero target, and the doubling would run until sampleSize overflowed and the division failed. Display metrics should never report zero, but the guard costs one line.

For the crop action I chain withAspectRatio(short, long) and withMaxResultSize(short, long) onto the UCrop builder before start(activity). The frame is then locked to the screen's proportions, and the result is capped at the screen's pixel size. As far as I know UCrop only scales a result down to that maximum and never enlarges it, so a crop smaller than the screen probably comes back unchanged. The destination is still the fixed cropped.jpg, and the result still returns to DetailActivity.onActivityResult. The only caller constructs the listener with the presenter and selector 23, and that construction stays valid because the constructor and fields are untouched.

As an example for cropping on the same 1080 by 2400 screen: today a user can drag any rectangle, say 3000 by 3000, and gets a 3000 by 3000 cropped.jpg. With the new lines the frame keeps the 1080:2400 ratio, and a full-height crop of a 4000 by 6000 asset comes back at no more than 1080 by 2400. The share action is left alone on purpose. Sharing should pass along the original asset untouched, and copyToCache keeps doing that.

Several comments become false and need fixing: the file header's description of the dialog bitmap and the crop, the class javadoc's description of the crop sub-button, and the comment in the first case about decoding straight from the stream. The new comments explain the two passes, the portrait target, and the fact that null still reaches the dialog for undecodable data. Two imports are needed, Bitmap for the helper's return type and DisplayMetrics for the metrics.

A test should pin down the sample-size helper with plain numbers: 4000 by 6000 against 1080 by 2400 gives 2, 1440 by 2560 gives 1, 8640 by 19200 gives 8, -1 by -1 gives 1, and a zero target gives 1. An instrumented check can also confirm that the first sub-button passes a bitmap no smaller than the screen's short and long sides to the dialog, and that the crop screen opens with its ratio locked.

@@ -1,16 +1,18 @@
 /*
  * Handles the sub-button clicks of the detail pager's expandable button. Each click finds the
  * asset path of the page shown by indexing WallpaperStore with the presenter's ViewPager position.
- * It then decodes that asset into a bitmap for the wallpaper dialog, copies it to the cache and
- * starts a UCrop crop into cropped.jpg, or copies it and sends it through a share intent. onExpand
- * and onCollapse do nothing.
+ * It then decodes that asset, sampled down toward the screen size, into a bitmap for the wallpaper
+ * dialog, copies it to the cache and starts a UCrop crop locked to the screen's aspect ratio into
+ * cropped.jpg, or copies it and sends it through a share intent. onExpand and onCollapse do nothing.
  */
 package event;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import androidx.core.content.FileProvider;
 
@@ -27,8 +29,10 @@
 
 /**
  * The detail screen's action button (selector 23, its only use). Its sub-buttons, in the icons'
- * order: 1 magic opens the set-wallpaper dialog for the page shown, 2 crop starts UCrop on it (the
- * result comes back to DetailActivity.onActivityResult), 3 share sends it.
+ * order: 1 magic opens the set-wallpaper dialog for the page shown, decoded no larger than the screen
+ * needs, 2 crop starts UCrop on it with the frame locked to the screen's portrait proportions and the
+ * result capped at the screen size (the result comes back to DetailActivity.onActivityResult),
+ * 3 share sends it.
  */
 public final class ButtonEventListener implements com.fangxu.allangleexpandablebutton.ButtonEventListener
 {
@@ -52,19 +56,22 @@
             // Indices other than 1 to 3 match no case, so such a click does nothing.
             switch (index) {
                 case 1: {
-                    // The bitmap is decoded straight from the asset stream, and try-with-resources
-                    // closes the stream once the dialog has the bitmap; BitmapFactory gives null
-                    // for data it cannot decode.
-                    try (InputStream in = activity.getAssets().open(image)) {
-                        presenter.showWallpaperDialog(BitmapFactory.decodeStream(in));
-                    }
+                    // The bitmap is sampled down toward the screen size, so a large asset need not
+                    // fit into memory at full resolution; the dialog still gets null for data
+                    // BitmapFactory cannot decode.
+                    presenter.showWallpaperDialog(decodeForScreen(activity, image));
                     break;
                 }
                 case 2: {
                     // The output goes to one fixed cache file, so each crop overwrites the one
-                    // before.
+                    // before. The crop frame keeps the screen's portrait proportions and the result
+                    // is capped at the screen size, so the cropped image fits as a wallpaper.
                     Uri destination = Uri.fromFile(new File(activity.getCacheDir(), "cropped.jpg"));
-                    UCrop.of(Uri.fromFile(copyToCache(activity, image)), destination).start(activity);
+                    int[] screen = screenSize(activity);
+                    UCrop.of(Uri.fromFile(copyToCache(activity, image)), destination)
+                            .withAspectRatio(screen[0], screen[1])
+                            .withMaxResultSize(screen[0], screen[1])
+                            .start(activity);
                     break;
                 }
                 case 3: {
@@ -98,6 +105,48 @@
     public void onCollapse() {
     }
 
+    // Gives the screen size in pixels as {short side, long side}, that is, in portrait orientation
+    // whatever the activity's current orientation, since a wallpaper is normally seen in portrait.
+    private static int[] screenSize(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return new int[] {shortSide, longSide};
+    }
+
+    // Decodes the asset in two passes: the first reads only its bounds, the second decodes it with
+    // a sample size that keeps it at least as large as the screen. Each pass opens its own stream,
+    // because the first one is consumed. Undecodable data gives null, as decodeStream does.
+    private static Bitmap decodeForScreen(Activity activity, String image) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = activity.getAssets().open(image)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int[] screen = screenSize(activity);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, screen[0], screen[1]);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = activity.getAssets().open(image)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    // Gives the largest power of two by which both halved sides can still be divided while staying
+    // at least the target size. For example, 4000 x 6000 against 1080 x 2400 gives 2. Failed bounds
+    // (-1 x -1) and non-positive targets give 1, which decodes at full size.
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= targetWidth && halfHeight / sampleSize >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Copies the asset to the cache directory, where UCrop and the share's FileProvider read it.
     private static File copyToCache(Activity activity, String image) throws IOException {
         // The copy takes the asset's last path segment as its name: for example, "forest/7.jpg"
